Opening or returning to the recently seen list reads the viewer history from local storage on the main thread, so the whole screen stalls until the read is over, on every resume. Please make the screen stay responsive while the history is being read. Until the answer is in, neither outdated rows nor the empty-state message should appear. If the user leaves before the read ends, its result must be ignored, and coming back must read afresh. A failed read should still only be logged at debug level and leave the views as they were.

The fragment calls load from onResume, and load does everything in one go. It asks viewerHistoryService for the visible histories, clears the adapter, adds the new rows and then chooses between myListView and noDataLayout. All of that runs on the main thread, because onResume does. The filling and the visibility choice belong there. The storage read does not, and it is the part whose duration depends on how much history exists and how busy the storage is.

The cost is paid on every resume, not only the first. The comment above the call says as much: the rows are rebuilt from storage each time the fragment becomes active. Coming back from another activity therefore waits for the same read again. I want to keep the reload itself, since fresh rows are the point of it, and move only the read.

AsyncTask suits this best. It belongs to the platform the fragment already builds on, it gives me an object I can cancel and compare, and it delivers the answer on the main thread. The annotation library in use offers background methods as well, but ignoring a late answer would then need a counter or a token passed by hand. With a task held in a field, identity does that job.

The work splits at a natural line. LoadTask calls getVisibleViewerHistories in doInBackground and touches neither the adapter nor a view. What remains of the old method becomes showHistories, which runs on the main thread with the list handed to it. The clear followed by addAllForAll stays as it is, so repeated resumes still replace rows instead of appending them.

Moving the read opens a gap that does not exist today: the time between onResume returning and the rows arriving. On a first visit the views would show whatever the layout declares, possibly the empty message, to a user who does have history. On a later visit the old rows would be on screen and tappable. A tap that changes storage during that time could then be undone on screen by an answer read just before it.

So load makes both views INVISIBLE before it starts the task. An invisible view takes no touches and shows nothing wrong. The price is that the list may blink on return, where keeping the old rows would look smoother. On a screen for managing these entries I prefer a short blank to rows that may be out of date. I choose INVISIBLE over GONE because the list keeps its place in the layout while it waits.

Hiding the views means I owe them their former state when no answer arrives. Today a failed read jumps to the catch before either setVisibility call, so both views stay as they were. To keep that, load records both visibilities first and restoreVisibility puts them back. It is used when the read fails, when filling the adapter throws, and when the load is abandoned.

Leaving is the other new case. A read can now outlive the moment the fragment is active, and the activity swaps this fragment into myFragmentLayout through a transaction, so it can go away while a read is running. onPause calls cancelLoad, which cancels the task, clears loadTask and restores the views. The next onResume starts a new task, so coming back never relies on the abandoned answer.

I pass false to cancel because interrupting a thread in the middle of a database call is a poor bargain for a read that ends by itself. Cancelling alone is also not quite enough for me: on old platform versions a task whose background part has already finished can still deliver. onPostExecute therefore first checks that loadTask is still this task and returns otherwise. That covers both a late delivery after a pause and one that arrives after a newer load has begun.

Take a first visit with three visible histories. Today onResume blocks for the read, getCount gives 3, noDataLayout becomes GONE and myListView VISIBLE, all before the footprint is added. With the new code load hides both views and returns at once, the footprint and page event go out, and a little later showHistories receives the three entries and makes the same choice. With no histories the count is 0, so noDataLayout becomes VISIBLE and the list GONE, as now, only later.

Now take a return visit where the list is VISIBLE with three rows and the read throws. Today the exception is logged at debug level and the three rows stay. With the new code the task logs the same message, sets failed, and onPostExecute restores VISIBLE and GONE without touching the adapter, so the same three rows come back. I use a flag instead of treating null as failure, so that a null from the service still goes through the filling code as it does at present.

Two things deserve checking outside this class. The service will now be called from a worker thread, possibly while a row writes to the same storage on the main thread. The platform database copes with that if the service shares one connection properly, which is probably so but should be confirmed. The other is that execute on newer platforms runs tasks one after another, so a long task elsewhere in the application could delay this one and lengthen the blank period.

LoadTask is an inner class and so holds the fragment until its read ends. I accept that: the read is a single query, and the class needs the fragment's service and views anyway. The comments that describe load as writing straight into the adapter and onResume as doing the reload on the spot would become false, so they change along with the behaviour. Nothing about the tag, the URI or the tracking call needs to move.

A test should use a service whose answer can be held back. It should pin that onResume returns while the read is pending with both views invisible, that three entries show the list and none show the empty state, and that a throwing read restores the earlier visibilities and keeps the rows. It should also pause before releasing the answer and check that the adapter is untouched, then resume and check that the service is asked again.

@@ -1,14 +1,17 @@
 /*
  * Lists the visible viewer-history entries in an editable list and swaps to an empty-state layout
  * when there are none. onCreate keeps the host cast to MyActivity, onActivityCreated creates the
- * adapter and attaches it to the list view, and onResume reloads from ViewerHistorySqliteService
- * and records the page, so the list is rebuilt each time the fragment resumes. Rows are
- * MyRecentSeenEditListItemView instances made by the adapter's item builder.
+ * adapter and attaches it to the list view, and onResume starts a background reload from
+ * ViewerHistorySqliteService and records the page, so the list is rebuilt each time the fragment
+ * resumes. Both views stay hidden until the reload is over, and onPause abandons a reload that is
+ * still running. Rows are MyRecentSeenEditListItemView instances made by the adapter's item
+ * builder.
  */
 package net.daum.android.webtoon19.gui.my;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +68,15 @@
 	private MyActivity myActivity;
 	
 	private ArrayListItemAdapter<ViewerHistory, MyRecentSeenEditListItemView> myRecentSeenEditListItemAdapter;
+	/**
+	 * The reload in progress, or null when none is running. Only used on the main thread.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Visibilities from before the current reload, put back when it fails or is abandoned.
+	 */
+	private int listVisibilityBeforeLoad;
+	private int noDataVisibilityBeforeLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
 			}
 		});
 		
-		// The adapter has to exist before onResume, because load writes straight into it;
+		// The adapter has to exist before onResume, because the reload started there fills it;
 		// onActivityCreated always runs before onResume.
 		myListView.setAdapter(this.myRecentSeenEditListItemAdapter);
 	}
@@ -100,12 +112,19 @@
 		super.onResume();
 		
 		// Reloading on each resume rebuilds the rows from storage every time the fragment becomes
-		// active.
+		// active. The read runs in the background, so the rows arrive after onResume has returned.
 		load();
         
 		activityTracker.addFootprint(this);
         TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createPageParamBuilder("daumcomics19", "MAIN", getUriString(), myActivity.getPageUniqueId(), null);
         TiaraManager.getInstance().trackEvent(builder);			
+	}
+	
+	@Override
+	public void onPause() {
+		// The next onResume reads again, so an unfinished reload is of no further use.
+		cancelLoad();
+		super.onPause();
 	}
 	
 	private void setNightMode() {
@@ -124,8 +143,68 @@
     }	
 	
 	private void load() {
+		listVisibilityBeforeLoad = myListView.getVisibility();
+		noDataVisibilityBeforeLoad = noDataLayout.getVisibility();
+		
+		// Until the answer is in, neither outdated rows nor the empty state may be seen or touched.
+		myListView.setVisibility(View.INVISIBLE);
+		noDataLayout.setVisibility(View.INVISIBLE);
+		
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The running query is left to finish; only its result is ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+			restoreVisibility();
+		}
+	}
+	
+	private void restoreVisibility() {
+		myListView.setVisibility(listVisibilityBeforeLoad);
+		noDataLayout.setVisibility(noDataVisibilityBeforeLoad);
+	}
+	
+	/**
+	 * Reads the visible histories off the main thread and hands them to showHistories.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<ViewerHistory>> {
+		
+		private boolean failed;
+		
+		@Override
+		protected List<ViewerHistory> doInBackground(Void... params) {
+			try {
+				return viewerHistoryService.getVisibleViewerHistories();
+			} catch (Exception e) {
+				failed = true;
+				logger.debug("최신본 회차 데이터를 조회하다 예외 발생", e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<ViewerHistory> viewerHistories) {
+			// An abandoned task may still deliver on old platform versions.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			
+			if (failed) {
+				restoreVisibility();
+			} else {
+				showHistories(viewerHistories);
+			}
+		}
+	}
+	
+	private void showHistories(List<ViewerHistory> viewerHistories) {
 		try {
-			List<ViewerHistory> viewerHistories = viewerHistoryService.getVisibleViewerHistories();
+			// Runs on the main thread, the only place where the adapter and the views are touched.
 			
 			// clear followed by addAllForAll replaces the rows rather than appending, so repeated
 			// resumes do not duplicate entries.
@@ -142,8 +221,9 @@
 				myListView.setVisibility(View.GONE);
 			}			
 		} catch (Exception e) {
-			// A failure while reading or filling is only logged at debug level; the list and
-			// empty-state views keep their previous visibility.
+			// A failure while filling is only logged at debug level, like one while reading; the
+			// list and empty-state views get their previous visibility back.
+			restoreVisibility();
 			logger.debug("최신본 회차 데이터를 조회하다 예외 발생", e);
 		}
 	}
